Pull-to-refresh on the advertisement list only spins briefly and redraws the rows already held, so it never fetches fresh entries from the server. When a request fails, the timeout image appears but tapping it does nothing. The only way to retry is to scroll the list footer, and that is not possible once the list is hidden. Pulling down should reload from the first page, and tapping the timeout image should retry the failed request.

Right now the refresh listener set in initData calls m_selectAdverAdapter.notifyDataSetChanged() and then setRefreshing(false) straight away. No request is sent, so the gesture suggests a reload that never happens. refreshData already does the right groundwork for a reload. It zeroes m_s32Total and m_s32Offset, clears m_listAdverInfo, hides the list, resets the footer and sets m_bIsPullDownRefresh, which the handler later uses to stop the spinner. Nothing in the refresh path calls it, though. The failure path has a similar gap. CMD_FAILURE shows m_ivRequestTimeout and puts the footer back to STATE_INIT, but the image has no click handling. A retry therefore depends on the list firing onLoad again.

For the refresh gesture I want onRefresh to call refreshData() and then loadData(). The spinner is then stopped by the existing m_bIsPullDownRefresh branch in the handler, which runs after any result code, success or failure. One way to get the same effect would be to keep the listener as it is and simply call refreshData(), relying on the list to trigger onLoad. But the list is made INVISIBLE inside refreshData, so nothing would reliably ask for the first page. Calling loadData directly avoids depending on that. For the timeout image, I plan to route the tap through onLoad(m_lvList) rather than loadData. That way the "all loaded" check in onLoad still applies, and a tap can never send a request for more entries than Total.

There is one edge case: a pull-down while a request is still in flight. refreshData forces m_bIsLoading to false and clears the list. The late reply would then append an old page to the fresh list and set m_s32Offset from the wrong size. So when m_bIsLoading is true, onRefresh should just stop the spinner and leave the state alone. The tap handler checks m_bIsLoading for the same reason, and only then hides the timeout image and makes m_pbProgress visible. Every handler branch already sets m_pbProgress back to INVISIBLE, so the progress bar never stays on. The comment in refreshData says the next onLoad asks for the first page, which stops being accurate, so it needs rewording.

Here is a pull-down after 20 of 23 entries are loaded. Today the same 20 rows are redrawn and nothing is posted. With the change, the list is cleared and a request goes out with Total 0 and Offset 0. Now take a third page that fails with Total 23 and Offset 20. Today the timeout image stays visible and tapping it does nothing. With the change, a tap hides the image, shows the progress bar and posts Offset 20 again. If the request fails again, CMD_FAILURE shows the image once more.

A test should check four things. A refresh issues a request with Offset 0 and ends with the spinner stopped. A refresh during a pending load sends nothing and leaves m_listAdverInfo unchanged. A tap on the timeout image after a failure resends the same Offset. A tap when Offset equals a nonzero Total yields the all-loaded footer and no request.

@@ -143,14 +143,32 @@
 	 */
 	private void initData() {
 		m_pbProgress.setVisibility(View.INVISIBLE);
+		// Tapping the timeout image retries from the current offset; onLoad still reports
+		// completion instead of sending a request when everything is loaded.
+		m_ivRequestTimeout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!m_bIsLoading) {
+					m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+					m_pbProgress.setVisibility(View.VISIBLE);
+					onLoad(m_lvList);
+				}
+			}
+		});
 		//listview下拉刷新监听器
 		m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Redraws the rows from the current list and stops the spinner at once; no request
-				// is sent from here.
-				m_selectAdverAdapter.notifyDataSetChanged();
-				m_swipeRefreshLayout.setRefreshing(false);
+				// A reply still in flight would be appended to the cleared list, so a pull-down
+				// during a load only stops the spinner.
+				if (m_bIsLoading) {
+					m_swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// Reloads from the first page; the handler stops the spinner when the result
+				// arrives.
+				refreshData();
+				loadData();
 			}
 		});
 	}
@@ -160,7 +178,8 @@
 	 * 
 	 */
 	private void refreshData() {
-		// Resets paging so the next onLoad asks for the first page with Total 0 and Offset 0.
+		// Resets paging so the request that follows asks for the first page with Total 0 and
+		// Offset 0.
 		m_s32Total = 0;
 		m_s32Offset = 0;
 		m_bIsLoading = false;
